The paging test stops right after a pull-down has brought back the first page. Nothing checks that the pull-down also rewinds paging. A later pull-up could skip page two or keep reporting the end of the data, and no test would notice. The test should cover a full load, a refresh and a reload.

Today pullUpLoadsTheNextPageUntilTheEndAndPullDownStartsOver pages the myorder_listview through twelve orders until "没有更多数据了" appears. It then adds R13, pulls down, waits for "刷新成功" and checks two things: the list is back to 10 rows and R13 leads it. Those checks show the pull-down replaced the rows. They say nothing about the page counter the screen keeps for pull-ups. If a pull-down resets the rows but leaves the counter at its old value, the next pull-up asks for page three, gets nothing, and shows the end text while three orders are still unlisted. A flag for having reached the end, if it is never cleared, would fail the same way. The merchant would then never see those orders without leaving the screen.

The cheapest way to pin this down is to carry on in the same test, since it already has the state I need: twelve old orders, a fresh R13 and a just-refreshed first page. A separate test would have to repeat the seeding and the full page-through just to get back here. I also write a short Javadoc on the method, because its name does not mention the pull-ups that follow the pull-down.

The numbers follow from the data. After the pull-down there are 13 orders, newest first: R13, then R12 down to R01. The first page of 10 ends at R04. A correct pull-up then appends R03, R02 and R01, so the count becomes 13 and indices 10 to 12 hold those three codes in that order. Today that behaviour is untested. With the new lines, a counter left at page two or beyond would produce no rows, and waitFor on a count of 13 would fail.

One more pull-up must again bring "没有更多数据了". That text was already replaced by "刷新成功", so waiting for it proves the end was detected a second time rather than left over. I compare the tail with subList against Arrays.asList, as the file already compares code lists. No helper or import changes.

@@ -61,6 +61,11 @@
         assertEquals(Arrays.asList("HP4", "HP3"), codes(R.id.finishorder_listview));
     }
 
+    /**
+     * Pages hold ten rows. A pull-up appends the next page until a reply brings none, and a
+     * pull-down replaces the list with the first page and resets paging, so later pull-ups start
+     * from page two again.
+     */
     @Test
     public void pullUpLoadsTheNextPageUntilTheEndAndPullDownStartsOver() throws Exception {
         // The seconds field of createtime runs 01 to 12, so R12 sorts first and R01 last.
@@ -90,6 +95,15 @@
         // Ten rows, not thirteen: the pull-down replaced the list with the first page.
         assertEquals(10, count(R.id.myorder_listview));
         assertEquals("R13", codes(R.id.myorder_listview).get(0));
+
+        // The pull-down also reset paging, so a pull-up fetches page two again: R03 to R01 follow
+        // the ten rows, with R01 now at index 12.
+        pull(R.id.myorder_refreshlayout, -400);
+        waitFor(() -> count(R.id.myorder_listview) == 13);
+        assertEquals(Arrays.asList("R03", "R02", "R01"), codes(R.id.myorder_listview).subList(10, 13));
+        // The end of the data is reached again on the next pull-up.
+        pull(R.id.myorder_refreshlayout, -400);
+        waitFor(() -> shows(R.id.myorder_refreshlayout, "没有更多数据了"));
     }
 
     /**
